The start run prints every tab's rows but draws only the first tab to target/screen.png. When a list on another tab looks wrong in the printout, there is no picture of it to look at. Each tab should also be drawn, to its own file under target, with only that tab's content showing. target/screen.png should still be written last and show the first tab as it does now, so whoever opens it today sees the same thing. The run should print where every picture went, in the same form it prints the one picture now.

Today `start` walks the four tabs in order. For each one it sets the current tab and, for the first two only, waits up to 100 rounds of 20 ms for at least two rows. It then prints the tab's rows. After printing, it sets that tab's content to VISIBLE if it is tab 0 and GONE otherwise. So by the end of the loop only `R.id.facts_frame` is still visible. The code then goes back to tab 0, idles the main looper for a second, draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. That picture is the only one the run makes. The hot, likes and social tabs exist in the output only as text.

The drawing itself is already solid. It waits a second so layout can settle, uses the window's decor view at its real size, and closes the stream in a try-with-resources. What is missing is doing that per tab. The trick that makes one picture correct, keeping only one content visible, is spread through the loop as a side effect of the order the tabs are visited. It is not something the code can ask for. To draw tab 2, say, tab 2's content must be visible and tabs 0, 1 and 3 hidden. The present loop never reaches that state: while tab 2 is being printed, tab 0's frame is still visible and tab 3's list has not been hidden yet.

So I want two helpers. The first, `show`, takes the contents array and an index. It makes exactly that index VISIBLE and every other entry GONE, which is what Android's TabHost would do on a tab switch. The second, `draw`, does what the end of `start` does now: idle a second, draw the decor view, write a PNG to a given path, print "screen: " and the path. With those, the loop can call `show(main, contents, i)` right after `setCurrentTab(i)`. After printing it can call `draw(main, "target/screen-" + i + ".png")`. The end becomes `setCurrentTab(0)`, `show(main, contents, 0)` and `draw(main, "target/screen.png")`.

I considered keeping the loop's trailing `setVisibility` line and drawing before it runs. That fails. When tab 2 is drawn, tab 0's frame and tab 3's list are still visible, so the picture would stack several tabs. Hiding everything but the current tab up front is the only ordering that gives a clean per-tab picture. It also removes the special case `i == 0 ? VISIBLE : GONE`, which only made sense because the loop ran once, in order.

Calling `show` before the wait matters for the rows. A ListView that is GONE is not laid out and keeps no children. That is why the current code never hides tab i before it has printed tab i. With `show` at the top of the iteration, list i is visible while it is waited on and printed, as now. The lists of other tabs are hidden, but they are not being counted at that point. Tab 0's list has already been printed when it gets hidden at the start of iteration 1, so its printed rows do not change.

I name the per-tab files by index rather than by `getCurrentTabTag()`. The tags come from the activity's setup, and I would rather not put something I don't control into a file path. The index also matches the comment that index i is tab i. The header line still prints the tag, so the printout shows which tag screen-2.png belongs to.

I'm keeping target/screen.png as the final picture, drawn after `show(main, contents, 0)`. The visibility state at that point equals what the old loop left behind: `facts_frame` visible, `hot_frame`, `likes_frame` and `social_list` GONE. The old "screen: target/screen.png" line comes out unchanged, because `draw` prints "screen: " plus the path it was given. Anyone relying on that file or that line gets the same as today. The new lines come before it in the output, one per tab.

Each `draw` call idles the main looper for one second, as the old ending did. Over four tabs that advances the paused clock by four more seconds before the final picture. Delayed work the app posts may run earlier in wall terms than before, but the final picture is still taken after a full one-second idle on tab 0, as now. The bitmap is created from `getWidth()` and `getHeight()` of the decor view. That is the same call as today, so a zero-sized window would fail in the same way for every picture, not just the last.

Concretely, for tab 1 the present code prints "== <tag>: <title>" and the rows, then sets `hot_frame` GONE, and no picture is made. With the new lines, `hot_frame` is VISIBLE and `facts_frame`, `likes_frame` and `social_list` are GONE while tab 1 is waited on and printed. The screen is then drawn to target/screen-1.png, followed by "screen: target/screen-1.png". At the very end, where the old code printed a single "screen: target/screen.png", that line now comes after screen-0 through screen-3, each printed after its tab's rows.

To check this, the run should leave five PNGs under target. screen-0.png and screen.png should show the same tab. Each of screen-1.png to screen-3.png should show only its own list, with no trace of the facts frame behind it. The printed rows for every tab should be the same as before.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// The start, not a test: the host's part of starting the app on the stand-in server, printing what it shows
-// and drawing the screen to target/screen.png.
+// The start, not a test: the host's part of starting the app on the stand-in server, printing what it shows,
+// drawing each tab i alone to target/screen-i.png and, last, the first tab to target/screen.png.
 // mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,8 @@
 
         for (int i = 0; i < lists.length; i++) {
             tabs.setCurrentTab(i);
+            // Only tab i's content stays visible, so its list is laid out and its picture shows it alone.
+            show(main, contents, i);
             ListView list = main.findViewById(lists[i]);
             // Only the first two tabs wait for at least two rows, for at most 100 rounds of 20 ms,
             // about two seconds. The sleep gives work off the main thread real time, and idle()
@@ -58,21 +60,39 @@
                 // A row with no text, such as a pending row, prints as loading.
                 System.out.println(texts.isBlank() ? "  (loading row)" : "  " + texts);
             }
-            // The host hides the other tabs' contents, as Android's TabHost does
-            main.findViewById(contents[i]).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            draw(main, "target/screen-" + i + ".png");
         }
 
-        // Only tab 0's content is still visible, so the drawn screen shows the first tab.
+        // Back to the first tab with only its content visible, so target/screen.png shows it.
         tabs.setCurrentTab(0);
+        show(main, contents, 0);
+        draw(main, "target/screen.png");
+    }
+
+    /**
+     * Keeps only the content of tab shown visible and hides every other tab's content, as Android's
+     * TabHost does, so a drawn screen holds that tab alone.
+     */
+    private static void show(MainActivity main, int[] contents, int shown) {
+        for (int i = 0; i < contents.length; i++) {
+            main.findViewById(contents[i]).setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the main looper run for a second so the screen lays out again, then draws main's whole
+     * window to path as a PNG and prints where it went.
+     */
+    private static void draw(MainActivity main, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     /**
